An event that is both featured and in the ordinary list shows up twice on the same screen: once under the featured header and again under the second header. The repeat pushes other events down and reads like a mistake. Each featured event should appear only in the featured section, and the second section should hold just the remaining events, in their present order. If nothing remains, the second header should not appear either. Lists that share no events should look as they do today.

The builder treats its two lists as unrelated. It takes `featuredItems` for the first section, then sets `events` straight from `this.items` for the second, and nothing compares the two. That is fine only while callers pass disjoint lists. If `items` is the full collection and `featuredItems` a selection from it, which is a natural way to call this, every featured element is emitted in both sections.

With featured [A, B] and items [A, C, D], the present code gives a header, A, B, a second header, then A, C, D, which is seven list items with A shown twice. What I want is a header, A, B, a header, C, D, six in all. With featured [A, B] and items [B, A], the present code gives six list items, and the second section says nothing new. There the right result is three: the featured header and its two entries, with no second header.

I could leave this to callers, but the builder is the one place that holds both lists and knows they land on one screen, so a rule here covers every caller. I could also drop overlapping elements from the featured section instead, but that would defeat the point of featuring them. Hiding a repeated entry while it is drawn would be worse still: the count handed to the list would include rows with nothing in them, and the header would stay above an empty section. Filtering before the emptiness check avoids both problems, because `events` drives that check and also supplies the size passed to `lazyListScope.c`.

So a private method, `unfeaturedItems`, works out the second section's list, and `events` takes its result. It puts the featured elements in a `HashSet` and walks `items` once, keeping whatever is not in the set. That keeps the order and costs time proportional to the two lengths, where calling `contains` on the featured list for each item would cost their product. An element repeated within `items` but not featured is still emitted each time, since repeats inside one list are a separate matter and I don't want to change them silently.

"The same event" here means `equals` and `hashCode`. If the elements are value classes, or both lists hold the same instances, that does what a reader expects. If the two lists carry separately built objects without value equality, nothing matches and the output stays as it is now. The elements are probably data classes, but that still has to be checked. Comparing by identifier would tie this raw-typed builder to one element type, so I prefer equality.

When nothing is featured, the method returns `items` itself, so that common case allocates nothing and behaves as before. Otherwise the second section works from a copy made when the content runs. If a caller alters `items` in place afterwards, the section won't see it until the content runs again, but the count was already fixed at that moment, so such callers gain no new problem. The public fields keep the lists they were given. If the label function depends on an entry's position, it would probably now see the position among the remaining events, which is worth a look.

The class comment and the worked example both have to mention the rule, because the total of seven holds only for lists without overlap. A test with a recording list scope should pin down the counts: disjoint lists of two and three still give seven list items, the overlapping example gives counts of two and two, and a fully featured `items` gives a single header. It should also check that C comes before D, and that an empty featured list leaves every item in place.

@@ -1,12 +1,16 @@
 /*
- * Lazy list builder that emits up to two sections, featured items first and then items. Each
- * section is a header followed by one entry per element, and an empty list emits neither header
- * nor entries. Both sections share the same header action, item action and label function, wrapped
- * into that section's header and item content.
+ * Lazy list builder that emits up to two sections, featured items first and then the items that
+ * are not featured. An element found in both lists is shown in the featured section only. Each
+ * section is a header followed by one entry per element, and a section left without elements emits
+ * neither header nor entries. Both sections share the same header action, item action and label
+ * function, wrapped into that section's header and item content.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,9 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         List featuredEvents = this.featuredItems;
-        // Example: 2 featured and 3 items give a header, 2 entries, a header and 3 entries, 7 list
-        // items in all.
+        // Example: 2 featured and 3 other items give a header, 2 entries, a header and 3 entries, 7
+        // list items in all. If 1 of the 3 is also featured, the second section has 2 entries and
+        // the total is 6.
         if (!featuredEvents.isEmpty()) {
             lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(892407819, true, new FeaturedHeader(this.headerAction)));
             FeaturedItemKey featuredItemKey = new FeaturedItemKey(1);
@@ -43,7 +48,8 @@
             // passed as the count, so each index refers to the same element in all three.
             lazyListScope.c(featuredEvents.size(), keys, contentTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
         }
-        List events = this.items;
+        // Filtered before the emptiness check, so the header goes too when every item is featured.
+        List events = unfeaturedItems();
         if (!events.isEmpty()) {
             lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1330018110, true, new EventsHeader(this.headerAction)));
             EventItemKey eventItemKey = new EventItemKey();
@@ -56,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The items that the featured section does not already show, in their original order. Elements
+     * are compared with equals. Repeats within items itself are kept.
+     */
+    private List unfeaturedItems() {
+        if (this.featuredItems.isEmpty()) {
+            return this.items;
+        }
+        Set featured = new HashSet(this.featuredItems);
+        List remaining = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!featured.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
